The home floor title loader can't tell its caller that something went wrong. If the request returns nothing, or the response is malformed or cut short, the listener still gets a list: empty, or holding only the entries read before the error. That looks exactly like a valid answer with few or no floors, so the home page can't offer a retry or explain the gap.

Callers should be able to learn that loading failed, why it failed, and which entries were read anyway. Callers that don't ask for this must keep getting the result they get today. A missing response should also no longer reach the JSON parser.

Right now doInBackground fetches the JSON text with CommonApplication.getJson and hands it straight to the JSONObject constructor. Each element of "rspFloorBean" becomes a HomeTitleModel. The only failure handling is one catch of JSONException, and it prints the stack trace. Whatever list was built up to that point is returned. onPostExecute then passes that list to the listener whenever it is not null, and it never is null here. So every outcome looks alike from outside: a good response, an empty floor array, a missing array and a half-parsed array all arrive as an ArrayList.

The cause is that the task throws away the one piece of information that separates these cases, the fact that an exception happened. A second gap sits in front of the parser. If getJson hands back null, which it probably does when the request fails, the JSONObject constructor gets null. That most likely raises a NullPointerException rather than a JSONException, so the existing catch does not cover it.

I want failure to be a separate, optional signal. I will keep a private failReason string. doInBackground sets it in two places: when jsonResult is null, before any parsing, and in the JSONException handler, where it records a short prefix plus the exception message. onPostExecute checks first whether a reason was recorded and whether the caller registered a failure listener. If both hold, it hands the reason and the partial list to that listener and returns. Otherwise it falls through to the old path unchanged.

Nothing in the project implements the existing listener interface outside this class, but other code probably does, and the interface is public. So I will not add a method to GetHomeTitleListener; that would break every implementer. Instead I add a second nested interface with a single method taking the reason and the partial result. It gets its own setter and getter, named like the existing setGetHomeTitleListener pair. I also add a public getter for the reason, so a caller holding the task can inspect it afterwards.

I considered two other designs. One is to pass null to the existing listener on failure. That would silently change what current callers receive, and their code probably iterates the list without a null check. The other is to throw or swallow per entry so that bad entries are skipped. That changes which entries reach the page and fights the documented rule that a parse error ends the loop but keeps what came before. Keeping the partial list and reporting the failure beside it respects that rule and gives the caller the whole picture.

For callers that never set a failure listener, the parsed cases behave exactly as before. A JSONException still gives the result listener the partial list, and a clean response still gives the full list. The one visible difference is the null response. Instead of probably crashing the background work, the task returns an empty list, and the result listener gets that empty list. I will mention this in the class comment, along with how the failure listener behaves.

Two examples. Take the response {"rspFloorBean":[{"appKey":"a","floorKey":"k1","floorNum":1,"floorTitle":"T1"},{"appKey":"a","floorKey":"k2","floorNum":2}]}. The second entry has no floorTitle, so getString throws after the first model has been added. Today the listener receives a list with one model, floor "1" titled "T1", and nothing more is known. With the new lines and a failure listener set, getHomeTitleFailed receives "invalid home title response: " followed by the exception message, plus that same one-model list. The result listener is not called. Without a failure listener, the result listener gets the one-model list as before.

Now take {"rspFloorBean":[]}. The loop never runs and no exception is thrown, so failReason stays null. Both before and after, the result listener receives an empty list. A genuinely empty home page stays distinguishable from a broken one, which is the point.

On threading: failReason is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough, matching how province and city are handled. A task instance can only run once, so the field never needs resetting. The header comment's remark that the result listener is called without a null check stays true on the fallback path. I will keep that remark and add the new behaviour next to it. The comment inside the try block also needs a clause saying the error is now recorded.

A test should pin down four things. A complete response produces no reason and reaches the result listener. An empty rspFloorBean array produces no reason. A response missing a field on the second entry reaches the failure listener with a one-element list and a reason starting with the fixed prefix. A null from getJson yields an empty list with the "no response" reason and does not throw. A fifth case should check that with no failure listener set, the third scenario still delivers the one-element list to the result listener.

The Chinese comment in onPostExecute about checking for empty data stays where it is. It still describes the null test it sits above, and the new early-return branch gets its own comment just before it.

@@ -4,6 +4,10 @@
  * HomeTitleModel holding the app key, floor key, floor number and title. onPostExecute calls the
  * listener without checking it for null, so setGetHomeTitleListener has to be called before the
  * task completes.
+ * When the request returns no content or the response cannot be parsed, a listener set with
+ * setGetHomeTitleFailListener receives the reason together with the entries read so far, and the
+ * result listener is not called. Without such a listener the result listener gets those entries
+ * as before; a missing response then yields an empty list.
  */
 package com.brilevia.xiaoliu.retail.frame.net;
 
@@ -22,6 +26,14 @@
 public class GetHomeTitleTask extends AsyncTask<Void, Void, ArrayList<HomeTitleModel>>
 {
     private GetHomeTitleListener getHomeTitleListener;
+    
+    private GetHomeTitleFailListener getHomeTitleFailListener;
+    
+    /**
+     * Set in doInBackground when the request or the parsing fails, read in onPostExecute. Null
+     * means the response was read completely.
+     */
+    private String failReason;
     /**
      * Read only once, when doInBackground builds the request URL.
      */
@@ -38,10 +50,17 @@
     {
         String jsonResult = CommonApplication.getJson(XmlUtils.queryHomeTitleUrl(province, city));
         ArrayList<HomeTitleModel> titleModels = new ArrayList<HomeTitleModel>();
+        // Nothing came back from the request, so there is nothing to parse.
+        if (jsonResult == null)
+        {
+            failReason = "no response for home titles";
+            return titleModels;
+        }
         try
         {
             // A parse error partway through ends the loop but keeps the entries already added. If
-            // the third entry lacks "floorTitle", the first two are returned.
+            // the third entry lacks "floorTitle", the first two are returned and the error is
+            // recorded as the failure reason.
             JSONObject jsonObject = new JSONObject(jsonResult);
             JSONArray jsonArray = jsonObject.getJSONArray("rspFloorBean");
             for (int i = 0; i < jsonArray.length(); i++)
@@ -62,6 +81,7 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+            failReason = "invalid home title response: " + e.getMessage();
         }
         return titleModels;
     }
@@ -70,6 +90,12 @@
     protected void onPostExecute(ArrayList<HomeTitleModel> result)
     {
         super.onPostExecute(result);
+        // A failed request or parse goes to the failure listener when one is set.
+        if (failReason != null && getHomeTitleFailListener != null)
+        {
+            getHomeTitleFailListener.getHomeTitleFailed(failReason, result);
+            return;
+        }
         // 判断返回数据是否为空
         if (result != null)
         {
@@ -93,8 +119,31 @@
         this.getHomeTitleListener = getHomeTitleListener;
     }
     
+    public GetHomeTitleFailListener getGetHomeTitleFailListener()
+    {
+        return getHomeTitleFailListener;
+    }
+    
+    public void setGetHomeTitleFailListener(GetHomeTitleFailListener getHomeTitleFailListener)
+    {
+        this.getHomeTitleFailListener = getHomeTitleFailListener;
+    }
+    
+    /**
+     * The reason the last run failed, or null if the response was read completely.
+     */
+    public String getFailReason()
+    {
+        return failReason;
+    }
+    
     public interface GetHomeTitleListener
     {
         void getHomeTitleResult(ArrayList<HomeTitleModel> result);
     }
+    
+    public interface GetHomeTitleFailListener
+    {
+        void getHomeTitleFailed(String reason, ArrayList<HomeTitleModel> partialResult);
+    }
 }
